The review and streak tests claim more than they check. The wrong-answer part never confirms that the item has moved past the first step before it is reset, and the item's step is not checked after ordinary reviews. The streak test places its missed day and the unfinished today in different weeks, so it never shows that both are forgiven together. A practised today and the week view on a Sunday are not covered either. Please make these tests fail when any of those rules break, keep every existing expectation, and let the wrong-answer rule fail separately.

The review test follows one question through its spacing by looking almost only at the `due` date. After the first add it checks "2024-05-31", and after the two reviews it checks "2024-06-03" and "2024-06-10". The `step` field is read once, at the very end, where it is expected to be 0. A scheduler that stores a wrong step but happens to produce the right dates would therefore pass, although the final check relies on that same field to prove a reset.

The wrong-answer part has the clearest fault. It adds `q` on "2024-06-10", calls `markReviewed` for "2024-06-11", ignores the returned boolean, and adds `q` again on "2024-06-11". It then expects the due date "2024-06-12" and step 0. The comment says that the item sits at step 1 before the second add, but no assertion says so. If the item's step never left 0, the closing step check would hold just as well, so it does not demonstrate that anything was reset.

I want the precondition asserted before the reset. After the review on "2024-06-11" the item should be due on "2024-06-14", which is three days later, and its step should be 1. Only then does adding it again, with "2024-06-12" and step 0 as the outcome, show a real change of state. I also check that the map still holds one entry. One further review on "2024-06-12" must give "2024-06-15" and step 1, because a real reset starts the spacing over with three days and does not carry on to seven.

This part also deserves its own test method. Today it runs after the learned check in the same method, so any earlier failure hides it, and the method's name says nothing about wrong answers. Moving it loses nothing: at that point the map has just been asserted empty, and a fresh `LinkedHashMap` is the same starting state. The scheduler probably keeps no state of its own, since every call is handed the map. The alternative is to add the missing assertions in place, which would fix the precondition but leave two rules sharing one result.

In the spacing test I assert the step next to each date: 0 after the add, 1 after the first review and 2 after the second. I also check `countDue` on both sides of each due day. At present it is only asked about "2024-05-30", where the answer is 0, so a method that always returned 0 would pass. With the new checks it must return 0 on "2024-05-30" and 1 on "2024-05-31", and likewise switch from 0 to 1 between "2024-06-02" and "2024-06-03", and between "2024-06-09" and "2024-06-10". `getDueItems` must be empty on "2024-05-30", so that the list and the count agree.

The streak test has a subtler gap. Its missed day is Wednesday "2024-05-15", while the unfinished today is Tuesday "2024-05-21", in the following week. Suppose the calculator wrongly charged an unfinished today against the week's one forgiven miss. The first case would still give 7, because Wednesday belongs to another week with its own allowance. The two kinds of forgiveness are therefore never exercised against each other.

A small separate set closes that gap: "2024-05-13", "2024-05-14" and "2024-05-16", with Friday "2024-05-17" as today. Under the intended rule Thursday counts, Wednesday is forgiven, and Tuesday and Monday count, which gives 3. Under the faulty rule Friday would use up the allowance and the walk would stop at Wednesday with 1. I infer the value 3 from the rule the test already states, that an unfinished today is forgiven in addition to the weekly miss. If the calculator disagrees, the calculator is probably what needs to be fixed.

Two nearby cases follow from the same data. Copying `done` and adding "2024-05-21" should raise the streak from 7 to 8, which shows that today counts once it is practised. After Friday has been removed, the existing expectation is 4, and the comment explains it by Wednesday being the second miss. Adding Wednesday back in a copy must bring the result to 7, which confirms that explanation. I use copies because the later checks still depend on `done` as it stands.

The week view is only examined on a Tuesday with one practised day. Sunday is the day most likely to go wrong, because many calendar conventions make it the first day of the week. For "2024-05-19" I expect `todayIndex` 6 and the values true, true, false, true, false, true, true, with Wednesday and Friday missing. The set also holds Monday "2024-05-20", so a view that started the week on the wrong day would show the wrong days. With today practised, the Tuesday view must show its first two days as done.

I leave out the case of a review item that is already overdue. It would be useful, but these lines only describe reviews done on the due day, so the expected result would still have to be checked against the scheduler. All the new checks use methods and fields that the tests already use, plus the standard `LinkedHashSet`, so no import is needed. Every existing expected value stays, and the application's behaviour does not change.

@@ -31,7 +31,11 @@
         val scheduler = ReviewScheduler.INSTANCE
         scheduler.addQuestion(review, q, "2024-05-30", 1L)
         assertEquals("2024-05-31", review["q1"]!!.due)
+        assertEquals(0, review["q1"]!!.step)
+        // The count and the list must agree on both sides of the due day.
         assertEquals(0, scheduler.countDue(review, "2024-05-30"))
+        assertTrue(scheduler.getDueItems(review, "2024-05-30", 10).isEmpty())
+        assertEquals(1, scheduler.countDue(review, "2024-05-31"))
         assertEquals(listOf(q), scheduler.getDueItems(review, "2024-05-31", 10).map { it.question })
 
         // Each review moves the item one step. Added on day 0, it is due on day 1. Reviewed then,
@@ -39,19 +43,40 @@
         // returns true only on the last step, when it drops the item from the map.
         assertFalse(scheduler.markReviewed(review, "q1", "2024-05-31"))
         assertEquals("2024-06-03", review["q1"]!!.due)
+        assertEquals(1, review["q1"]!!.step)
+        assertEquals(0, scheduler.countDue(review, "2024-06-02"))
+        assertEquals(1, scheduler.countDue(review, "2024-06-03"))
         assertFalse(scheduler.markReviewed(review, "q1", "2024-06-03"))
         assertEquals("2024-06-10", review["q1"]!!.due)
+        assertEquals(2, review["q1"]!!.step)
+        assertEquals(0, scheduler.countDue(review, "2024-06-09"))
+        assertEquals(1, scheduler.countDue(review, "2024-06-10"))
         assertTrue(scheduler.markReviewed(review, "q1", "2024-06-10"))
         assertTrue(review.isEmpty())
+    }
 
-        // A wrong answer puts it back to tomorrow at the first step.
+    @Test
+    fun aWrongAnswerPutsAReviewItemBackToTomorrowAtTheFirstStep() {
+        val review = LinkedHashMap<String, QuanoLorReviewItem>()
+        val scheduler = ReviewScheduler.INSTANCE
         scheduler.addQuestion(review, q, "2024-06-10", 2L)
-        scheduler.markReviewed(review, "q1", "2024-06-11")
-        // Adding a question already in the map replaces its entry. The item reviewed once just
-        // above sits at step 1, and adding it again resets it to step 0, due the next day.
+        // The item has to be past the first step before the wrong answer, or the reset below
+        // would have nothing to undo.
+        assertFalse(scheduler.markReviewed(review, "q1", "2024-06-11"))
+        assertEquals("2024-06-14", review["q1"]!!.due)
+        assertEquals(1, review["q1"]!!.step)
+
+        // Adding a question already in the map replaces its entry: the item at step 1 goes back
+        // to step 0, due the next day, and no second item appears.
         scheduler.addQuestion(review, q, "2024-06-11", 3L)
+        assertEquals(1, review.size)
         assertEquals("2024-06-12", review["q1"]!!.due)
         assertEquals(0, review["q1"]!!.step)
+
+        // The next review starts the spacing over: three days again, not seven.
+        assertFalse(scheduler.markReviewed(review, "q1", "2024-06-12"))
+        assertEquals("2024-06-15", review["q1"]!!.due)
+        assertEquals(1, review["q1"]!!.step)
     }
 
     @Test
@@ -60,18 +85,37 @@
         // Mon 2024-05-13 .. Sun 2024-05-19 and Mon 2024-05-20: Wednesday 15th missed, today (21st) not done yet.
         val done = linkedSetOf("2024-05-13", "2024-05-14", "2024-05-16", "2024-05-17", "2024-05-18", "2024-05-19", "2024-05-20")
         assertEquals(7, stats.getStreak(done, "2024-05-21"))
+        // Once today is practised as well, it counts on top.
+        val doneWithToday = LinkedHashSet(done).apply { add("2024-05-21") }
+        assertEquals(8, stats.getStreak(doneWithToday, "2024-05-21"))
+        // Here the missed Wednesday and the unfinished today (Friday) fall in the same week. Today
+        // must not use up the week's one forgiven miss, so Thursday, Tuesday and Monday all count.
+        val sameWeek = linkedSetOf("2024-05-13", "2024-05-14", "2024-05-16")
+        assertEquals(3, stats.getStreak(sameWeek, "2024-05-17"))
         // A second missed day in the same week ends the walk there.
         done.remove("2024-05-17")
         // The walk goes back from Monday. Monday, Sunday and Saturday count. The missed Friday is
         // forgiven as the week's first miss. Thursday counts. The missed Wednesday is the second
         // miss, so the walk stops at 4.
         assertEquals(4, stats.getStreak(done, "2024-05-21"))
+        // With Wednesday practised, Friday is the only miss and the walk gets past it to the 13th.
+        val onlyFridayMissed = LinkedHashSet(done).apply { add("2024-05-15") }
+        assertEquals(7, stats.getStreak(onlyFridayMissed, "2024-05-21"))
 
         val week = stats.getWeek(done, "2024-05-21")
         // Weeks start on Monday, so Tuesday is index 1. Only Monday is done, and today's
         // unfinished Tuesday shows as not done.
         assertEquals(1, week.todayIndex)
         assertEquals(listOf(true, false, false, false, false, false, false), week.done)
+        // With today practised, Tuesday shows as done too.
+        val weekWithToday = stats.getWeek(doneWithToday, "2024-05-21")
+        assertEquals(listOf(true, true, false, false, false, false, false), weekWithToday.done)
+
+        // Sunday is the last day of its week, not the first of the next one. Wednesday and Friday
+        // are missed, and the practised Monday after it belongs to another week.
+        val sundayWeek = stats.getWeek(done, "2024-05-19")
+        assertEquals(6, sundayWeek.todayIndex)
+        assertEquals(listOf(true, true, false, true, false, true, true), sundayWeek.done)
     }
 
     @Test
